On the junk scan screen, everything found starts ticked, and the user can untick what they want to keep. That choice lives only as long as the screen instance. If Android recreates the screen, for example on a configuration change or after reclaiming the process, every row and category comes back ticked, and a user who doesn't notice may clean things they had chosen to keep. Whatever was unticked should still be unticked after the screen is recreated, even while results are still arriving. Opening the screen afresh should still start with everything ticked.

The selection on this screen is a set of check states held by row and category objects that belong to one activity instance. When buildScanItems meets a package it has no system row for, it creates a JunkAppItem and calls setChecked(true). When it meets a category the app row lacks, it creates a JunkCategoryItem and sets its state to 0, which the comment there describes as what onSelectionChanged counts as selected. Within one instance this works, because a matching row or category is found and reused with whatever state the user gave it.

The gap opens when the instance is replaced. onCreate receives savedInstanceState and passes it to super, but nothing of the selection goes into that bundle or comes out of it. The new instance starts without rows, so every package and category takes the creation branch and comes up ticked. On a screen whose purpose is deletion that is the wrong way to forget: the user said "keep this", and the screen quietly turns it back into "remove this".

Take a system row for com.example.a with 10 MB of cache that the user has unticked. After a recreation the present lines build a new JunkAppItem for that package and call setChecked(true), so the 10 MB is selected again. A category named "Logs" under com.example.b goes the same way: its state is some non-zero value before, and 0 after.

The natural home for this is the instance state. The callers open this screen with a plain Intent, so a fresh open has no saved bundle and keeps today's all-ticked start, while a recreation gets the bundle back. Saving the choice in the persistent store would carry an old refusal into a later, unrelated visit, which nobody asks for. Putting a flag on the shared junk entries would not survive the process being reclaimed and would mix screen state into data that other code probably reads.

I keep only what departs from the default. onSaveInstanceState writes a key with its state when that state is not 0 and removes the key when it is 0. A device can hold many packages and categories, and saved state has to stay small, so storing the exceptions is cheaper than storing every row. It also makes reading simple: a missing key means 0, which is exactly the default that creation uses today, so getInt with a default of 0 covers a first open and a never-touched row alike.

The two kinds of row need different treatment. A system row carries its own check state, read through getCheckState and set through setChecked, which takes a Boolean. A row in the app or residue group gets its selection from its categories, each with an integer state. So I save one key per system row and one key per category for the other two groups. Restoring a system row means setChecked(state == 0), and restoring a category means assigning the saved integer back, so any non-zero value it held returns unchanged.

For a system row, any state other than 0 comes back as plainly unticked. If such a row can be in some partial state, the Boolean setter loses that nuance, but it errs towards not cleaning, which is the safe direction here.

The keys are built from the package name, with a "row/" or "category/" prefix so that the two kinds cannot collide, and the category name is appended for categories. I read both parts from the item objects at save time and at restore time, so the two sides agree even if a package name happens to be null: the string template gives the same text both times. I leave the group out of the category key on purpose. If an app is uninstalled between the two instances, its entries move from app junk to residue, and a category the user refused stays refused there.

Timing is the subtle part. Results may come in through several rebuilds, and a rebuild can happen before all lists are filled or before the storage permission is granted. So I do not apply the choices in one sweep after onCreate; that would miss every row that turns up later. Instead the restored bundle stays in a field, and each row or category looks itself up at the moment it is created. The field is filled right after super.onCreate, ahead of anything that can build a row.

A second recreation can also arrive while the first one is still collecting results. If saving looked only at the existing rows, a choice whose row has not reappeared would be lost. That is why onSaveInstanceState starts from a copy of restoredSelection and then lets the live rows overwrite or remove their own keys. With "row/com.example.a" saved as 2 and no row for it yet, the copy carries the 2 forward. Once the row exists and the user ticks it again, its state is 0, the key is removed, and the next instance shows it ticked.

Re-ticking within one instance needs no extra care. The lookup happens only in the creation branch, and a row or category that already exists is reused as it is, so a later rebuild cannot push the old refusal back over the newer choice. This is also why restoredSelection never has to be changed while the screen lives.

Creating a category is written out twice in buildScanItems, once for residue and once for app junk, with the same search and the same setup. Both copies need the lookup, and forgetting it in one would make half the screen forget its selection. I move that step into one function, categoryFor, that both branches call. It keeps the search without a break, so the last match still wins, and it keeps the order of setting the state, adding the category to the row and setting its listener. The comments that say a new row or category is always checked have to change as well, since they would no longer be true.

With the new lines the earlier example comes out as the user left it. The saved bundle holds "row/com.example.a" with, say, 2, and the new row calls setChecked(2 == 0), which is setChecked(false). "category/com.example.b/Logs" returns its own value, and that becomes the category's state. A package that was never unticked has no key, so it reads 0 and starts ticked as before. One thing still to check is that the app row and group check marks are derived from the categories rather than kept separately; they probably are, because the present code sets a new category's state without telling anyone.

A test should untick one system row and one category in each of the other two groups, recreate the activity, and check that exactly those are unticked and all others ticked. A second case should recreate twice with the lists empty in between and then deliver the results, to pin down the carry-over. A third should untick, recreate, tick again and recreate, expecting the item ticked. The last should open the screen without saved state and find everything ticked.

@@ -72,7 +72,16 @@
          * apart by the permission name, not by the code.
          */
         const val PERMISSION_REQUEST_CODE = 0
-    }
+
+        /** The saved-state entry that holds what the user has unticked. */
+        private const val STATE_SELECTION = "junk_selection"
+    }
+
+    /**
+     * What was unticked before the screen was recreated, as check states by key; empty on a fresh
+     * open. Each row or category looks itself up here once, when it is created.
+     */
+    private val restoredSelection = Bundle()
 
     /**
      * The sum of every entry in the storage, system and uninstall lists, counting installed and
@@ -174,8 +183,42 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Keeps the unticked rows and categories, so a recreated screen does not tick them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the restored choices, so one whose row has not come back yet is not lost.
+        val selection = Bundle(restoredSelection)
+        for (child in systemCacheItem.children) {
+            putState(selection, rowKey(child), child.getCheckState())
+        }
+        for (group in arrayOf(appJunkItem, uninstallResidualItem)) {
+            for (child in group.children) {
+                for (category in child.categories) {
+                    putState(selection, categoryKey(child, category), category.state)
+                }
+            }
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
+    /** Stores only states other than 0; a missing key means selected. */
+    private fun putState(selection: Bundle, key: String, state: Int) {
+        if (state != 0) {
+            selection.putInt(key, state)
+        } else {
+            selection.remove(key)
+        }
+    }
+
+    private fun rowKey(item: JunkAppItem): String = "row/${item.packageName}"
+
+    private fun categoryKey(item: JunkAppItem, category: JunkCategoryItem): String =
+        "category/${item.packageName}/${category.category}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be filled before the first row is built.
+        savedInstanceState?.getBundle(STATE_SELECTION)?.let { restoredSelection.putAll(it) }
 
         binding = ActivityJunkCleanScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -554,8 +597,9 @@
             }
         }
 
-        // One system row per package. A new row is checked and keeps the storage entry it was
-        // created with, and a matching row is reused as is.
+        // One system row per package. A new row is checked unless it was unticked before the
+        // screen was recreated, and it keeps the storage entry it was created with. A matching row
+        // is reused as is.
         for (appStorageInfo in ArrayList<AppStorageInfo>(JunkCleanData.appStorageList)) {
             totalSize += appStorageInfo.cacheSize
 
@@ -570,7 +614,7 @@
             if (targetItem == null) {
                 targetItem = JunkAppItem(this, appStorageInfo.packageName, appStorageInfo.label)
                 targetItem.storageInfo = appStorageInfo
-                targetItem.setChecked(true)
+                targetItem.setChecked(restoredSelection.getInt(rowKey(targetItem), 0) == 0)
 
                 systemCacheItem.children.add(targetItem)
                 targetItem.parent = systemCacheItem
@@ -593,8 +637,9 @@
 
             if (targetItem == null) {
                 targetItem = JunkAppItem(this, appJunkInfo.packageName, appJunkInfo.appName)
-                // A new item starts checked; a rebuild keeps the user's choice.
-                targetItem.setChecked(true)
+                // A new item starts checked unless it was unticked before the screen was
+                // recreated; a rebuild keeps the user's choice.
+                targetItem.setChecked(restoredSelection.getInt(rowKey(targetItem), 0) == 0)
                 systemCacheItem.children.add(targetItem)
                 targetItem.parent = systemCacheItem
             }
@@ -633,23 +678,7 @@
                     targetItem.parent = uninstallResidualItem
                 }
 
-                var targetCategory: JunkCategoryItem? = null
-                // The category search has no break, so the last match wins; categories are
-                // compared by their name.
-                for (category in targetItem.categories) {
-                    if (TextUtils.equals(category.category, appJunkInfo.category)) {
-                        targetCategory = category
-                    }
-                }
-
-                if (targetCategory == null) {
-                    targetCategory = JunkCategoryItem(this, appJunkInfo.category)
-                    // New categories start at state 0, which onSelectionChanged counts as
-                    // selected; existing ones keep the user's state.
-                    targetCategory.state = 0 // Ensure selected by default
-                    targetItem.categories.add(targetCategory)
-                    targetCategory.listener = targetItem
-                }
+                val targetCategory = categoryFor(targetItem, appJunkInfo)
 
                 val junkItem = JunkItem(this, appJunkInfo)
                 targetCategory.items.add(junkItem)
@@ -674,19 +703,7 @@
                     targetItem.parent = appJunkItem
                 }
 
-                var targetCategory: JunkCategoryItem? = null
-                for (category in targetItem.categories) {
-                    if (TextUtils.equals(category.category, appJunkInfo.category)) {
-                        targetCategory = category
-                    }
-                }
-
-                if (targetCategory == null) {
-                    targetCategory = JunkCategoryItem(this, appJunkInfo.category)
-                    targetCategory.state = 0 // Ensure selected by default
-                    targetItem.categories.add(targetCategory)
-                    targetCategory.listener = targetItem
-                }
+                val targetCategory = categoryFor(targetItem, appJunkInfo)
 
                 val junkItem = JunkItem(this, appJunkInfo)
                 targetCategory.items.add(junkItem)
@@ -712,6 +729,27 @@
         binding.tvSystemJunkSize.text = formatFileSize(systemJunkSize, false)
         binding.tvAppJunkSize.text = formatFileSize(appJunkSize, false)
         binding.tvUninstallResidualSize.text = formatFileSize(uninstallResidualSize, false)
+    }
+
+    /** Finds the row's category for an entry by its name, or adds a new one to the row. */
+    private fun categoryFor(appItem: JunkAppItem, info: AppJunkInfo): JunkCategoryItem {
+        var targetCategory: JunkCategoryItem? = null
+        // The search has no break, so the last match wins.
+        for (category in appItem.categories) {
+            if (TextUtils.equals(category.category, info.category)) {
+                targetCategory = category
+            }
+        }
+
+        if (targetCategory == null) {
+            targetCategory = JunkCategoryItem(this, info.category)
+            // New categories start at state 0, which onSelectionChanged counts as selected, unless
+            // unticked before the screen was recreated; existing ones keep the user's state.
+            targetCategory.state = restoredSelection.getInt(categoryKey(appItem, targetCategory), 0)
+            appItem.categories.add(targetCategory)
+            targetCategory.listener = appItem
+        }
+        return targetCategory
     }
 
     /** Starts one of the three bars (0 system, 1 app, 2 uninstall) as a running wave while the scan goes on. */
